The reminder row tests only cover the path where the editor is saved. Nothing checks what happens when someone opens a reminder, changes it, and then leaves the editor without saving. That path should leave the stored reminder, its alarm and its row exactly as they were. Without a test, a regression that writes or arms on cancel would go unnoticed.

The existing test follows one seeded reminder through the whole row. It toggles the switch and checks that the stored active flag and the alarm move together. It then taps the row, changes the editor, saves, hands the result back to the list by hand, and finally deletes the row. Every editor interaction ends in `action_save` followed by `RESULT_OK`. So the suite says nothing about the other way out of the editor.

A reminder screen with a separate editor usually has a few ways to persist changes. The editor can write on save, write on pause, or the list can write whatever comes back in `onActivityResult`. Suppose the editor wrote as it went, or the list treated any returned result as an edit. The current test would still pass, because it only ever saves. The user would still see it: they back out of a change and the reminder is armed anyway.

I want a second test that makes the same changes a save would. It switches the reminder on, turns repeat on and picks item 3 of the unit list, which the existing comment says is Week. Then it finishes the editor without touching the save menu item. The cancel is delivered through `receiveResult` with `Activity.RESULT_CANCELED` and whatever result intent the editor holds, most likely null. That way the list's result handling is exercised the same way as in the save test, not skipped.

The stored values are read back through `getRemind(id)`, the same call the save test uses. Active should stay "0", as the save test shows for the seeded reminder. Repeat and repeat type should equal the values captured from the reminder before the editor opened. I compare against the captured values because only the active flag's seeded value is pinned elsewhere. `alarm(id)` must still be null. The row must still be listed. I check that by requiring that the decor view still has a view with the title, which needs an `assertFalse` import.

Take the seeded reminder with active "0" and no alarm. After the user turns it on and picks Week, a save stores active "1" and repeat type "Week", with an alarm at 07:00 every seven days. A cancel in the new test must leave active at "0", repeat type at its seeded value, and `alarm(id)` null. I use a separate test method instead of extending the existing one, so a failure on the cancel path is reported on its own. Robolectric gives each test a fresh application, so both tests start from the same seeded reminder.

@@ -13,6 +13,7 @@
 import static guu.vn.lily.reminder.ReminderTestSupport.row;
 import static guu.vn.lily.reminder.ReminderTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,4 +96,35 @@
         // The row disappears asynchronously, so the test waits until no view carries the title.
         LilyTest.waitFor(() -> withText(list.getWindow().getDecorView(), water.getTitle()).isEmpty());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheRowAndItsAlarm() {
+        RemindActivity list = open(RemindActivity.class, new Intent(LilyApplication.getAppContext(), RemindActivity.class)).get();
+        Reminder water = LilyApplication.getDatabaseManager().getReminds().get(0);
+        int id = water.getID();
+        String repeat = water.getRepeat();
+        String repeatType = water.getRepeatType();
+        assertEquals("0", water.getActive());
+        assertNull(alarm(id));
+
+        // Make the same changes a save would, then leave the editor without saving.
+        row(list, water.getTitle()).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        Activity edit = open(ReminderEditActivity.class, started.intent).get();
+        edit.findViewById(R.id.repeat_on_off).performClick();
+        edit.findViewById(R.id.repeat_switch).performClick();
+        edit.findViewById(R.id.RepeatType).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+
+        // Nothing was stored or armed, and the row is still listed.
+        Reminder stored = LilyApplication.getDatabaseManager().getRemind(id);
+        assertEquals("0", stored.getActive());
+        assertEquals(repeat, stored.getRepeat());
+        assertEquals(repeatType, stored.getRepeatType());
+        assertNull(alarm(id));
+        assertFalse(withText(list.getWindow().getDecorView(), water.getTitle()).isEmpty());
+    }
 }
